The registration form can be submitted with incomplete data. The continue button is enabled even when no valid email is stored, so an account can be requested with a blank email. Submitting without a valid birth date throws after the form has already gone to Idle.

The button should be enabled only when a valid email is stored too. Submitting while the first name, last name, email, mobile number or birth date is missing should send nothing, leave the form state as it is, and show the usual general error dialog. A missing gender should still be submitted as UNKNOWN.

The stored fields follow one convention: they hold only validated values, and blank or null means invalid or not yet entered. Two places fail to use that convention fully. `isFormValid` checks both names, the mobile number, the gender and the birth date, but not the email. `handleEvent` passes all the stored values to `registerUser` without checking any of them, apart from a `!!` on the birth date.

The email gap is the easier one to reach. `validateEmail` stores the trimmed address when it is valid and an empty string otherwise, and the comment there says outright that the email never changes the button state. Suppose the names are "A" and "B", the number is valid, a gender is set, the birth date is 1990-01-01, and the user has typed an email that the validator rejects. `email` is then "", yet `isFormValid` returns true. If the user submits, `registerUser` receives "" as the email. The service probably rejects that, but the form already has enough information to know that the request is pointless.

The birth date gap is worse when it happens. With the same names, number and gender, a valid email and no stored date, `isFormValid` returns false, so the button should normally prevent a submit. `handleEvent` has no such protection of its own, though, and a keyboard action or a late click could probably still reach it. It first sets `FormState.Idle` and then evaluates `birthDate!!`, which throws a NullPointerException. No observer has been created by then, so nothing puts the form back into `Edit`, and the failure lambda that calls the launcher never runs.

For the button, the fix is to make the email one of the conditions in `isFormValid`. `validateEmail` assigns `this.email` before it builds the new state, and that state takes its button flag from `isFormValid`, so correcting the address enables the button at once and breaking it disables the button again. In the first example `isFormValid` now returns false. With a valid address and the same other values it returns true, as it does today.

For the submit, I want the check to come before `Idle` is set. A refused submit then needs no cleanup, because the form state is never touched. Moving the check after `Idle` would mean restoring `Edit` by hand on that path, which is easy to forget. In the second example `handleEvent` now calls the launcher with `R.string.error_general_message` and returns, without calling `registerUser` and without throwing.

I considered calling `isFormValid` directly from `handleEvent`, but it also requires a gender, while the registration call deliberately falls back to `Gender.UNKNOWN` when none is set. Using it there would make that fallback dead code and would refuse a submit that is accepted today. So I split out the part that both need: `hasRequiredTextFields` covers the two names, the email and the mobile number. `isFormValid` adds the gender and the birth date, and `handleEvent` adds only the birth date.

The birth date stays outside that helper for a practical reason. `birthDate` is a mutable property, so Kotlin does not smart-cast it after a null check. Reading it once into a local gives `registerUser` a non-null `LocalDate` without `!!`, and the check and the call are certain to use the same value.

I also considered writing a message to each missing field on a refused submit. The stored values cannot support that properly, because an empty `email` can mean either that nothing was entered or that the address was malformed, and those two cases deserve different texts. The general dialog is already what `handleEvent` shows when registration fails, so reusing it adds no new text and gives the user the same kind of response. Anything more specific is better left to the validate calls, which still have the raw input.

Five comments become false or incomplete and have to change with the code: the overview, which says that both operations set `Idle` first, the note on the stored fields that names only `isFormValid` as relying on them, the note that the email is not part of `isFormValid`, the note that a missing birth date makes the `!!` throw, and the example above `isFormValid`, which gives true without mentioning an email. One thing still has to be checked in the screen that uses this class: a prefilled email must go through `validateEmail`, because otherwise the button now stays disabled. Today such a screen would send a blank email, so the requirement itself is right.

Tests should pin down the button flag with everything valid except the email, and then again once a valid email is given. For `handleEvent`, they should cover each required field missing in turn and assert that `registerUser` is not called, that no `Idle` is emitted, and that the launcher receives the general message once. A last case should submit with every field except the gender and verify that `registerUser` gets `Gender.UNKNOWN`.

@@ -2,9 +2,10 @@
  * Drives a registration form. Each validate or set call stores a cleaned field only when it is
  * valid, and stores blank or null otherwise. It then recomputes that field's error and the
  * continue-button flag and hands a new EditFormState to viewUserEditState. handleEvent registers
- * the user with the stored fields, and saveChanges fetches the auth state. Both set Idle first and
- * give UserInfo results to viewUserInfo. On failure they call the launcher with a general error
- * message.
+ * the user with the stored fields, and saveChanges fetches the auth state. Both set Idle before
+ * the request and give UserInfo results to viewUserInfo. On failure they call the launcher with a
+ * general error message. handleEvent also shows that message, without Idle and without a request,
+ * when a field that registration requires is not stored.
  */
 package registration
 
@@ -53,7 +54,7 @@
 
     /**
      * These fields hold only validated values, and blank or null means invalid or not yet entered.
-     * isFormValid relies on this.
+     * isFormValid and handleEvent rely on this.
      */
     private var email = ""
     private var mobileNumber: String = ""
@@ -107,12 +108,26 @@
     }
 
     override fun handleEvent(launcher: SaveUserLauncher) {
+        // Read once, so the value that is checked here is also the one that is sent below.
+        val registrationBirthDate = birthDate
+
+        // This comes before Idle, so a refused submit leaves the form state as it is. The gender
+        // is not checked, because registration accepts UNKNOWN.
+        if (registrationBirthDate == null || !hasRequiredTextFields()) {
+            launcher(DialogResult.Custom(message = R.string.error_general_message))
+            return
+        }
+
         viewUserEditState.k(FormState.Idle)
 
-        // This requires a valid birth date to be stored, because with none the !! throws. An
-        // absent gender is sent as UNKNOWN.
+        // An absent gender is sent as UNKNOWN.
         val registration = authApi.registerUser(
-            firstName, lastName, email, mobileNumber, birthDate!!, gender ?: Gender.UNKNOWN
+            firstName,
+            lastName,
+            email,
+            mobileNumber,
+            registrationBirthDate,
+            gender ?: Gender.UNKNOWN
         )
         val observer = fg.g_2<UserInfo>(
             { userInfo -> viewUserInfo.k(userInfo) },
@@ -169,7 +184,8 @@
         } else if (validator.isInvalidEmail(email)) {
             emailError = stringProvider.getFormattedString(R.string.error_login_email_invalid)
         }
-        // Email is not part of isFormValid, so it never changes the button state.
+        // isFormValid requires a stored email, so an invalid one also disables the button. The
+        // field is therefore assigned before the new state is built.
         val validEmail = email.isNotEmpty() && !validator.isInvalidEmail(email)
         this.email = if (validEmail) email else ""
 
@@ -298,12 +314,20 @@
     }
 
     /**
-     * For example, names "A" and "B", a matching number, a set gender and a valid birth date give
-     * true. If any of these is blank or null, the result is false.
+     * For example, names "A" and "B", a valid email, a matching number, a set gender and a valid
+     * birth date give true. If any of these is blank or null, the result is false.
      */
     private fun isFormValid(): Boolean {
-        return firstName.isNotEmpty() && lastName.isNotEmpty() && mobileNumber.isNotEmpty()
-                && gender != null && birthDate != null
+        return hasRequiredTextFields() && gender != null && birthDate != null
+    }
+
+    /**
+     * The text fields that registration cannot do without. handleEvent checks these and the birth
+     * date, while isFormValid also asks for a gender.
+     */
+    private fun hasRequiredTextFields(): Boolean {
+        return firstName.isNotEmpty() && lastName.isNotEmpty()
+                && email.isNotEmpty() && mobileNumber.isNotEmpty()
     }
 
     /**
